Each time the enquiries list is updated, every row is redrawn from scratch, even when the update only adds a page of enquiries at the end. The list cannot animate what changed, and a reader loses their place if something arrives above them. The adapter also keeps the caller's own list, so a later change to that list alters the rows without the screen being told.

We want setEnquiries to update only what differs, keeping surviving rows in place but still refreshed. Later changes to the caller's list should have no effect until it is passed in again.

Today setEnquiries does two things: it assigns newEnquiries directly to the enquiries field, and it calls notifyDataSetChanged. The first makes the adapter share its state with the caller. The second tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is laid out and bound again, and no item animation can run.

The full redraw wastes the most when the list grows by a page. Suppose the adapter holds A, B and a page item P1, and the caller passes A, B, C, D and a new page item P2. Under the present lines the RecyclerView hears only that everything changed, although the real difference is two rows inserted at position 2. Because positions are all it has left, it also holds the reader's place by index. If one enquiry is inserted at the top, the rows under the reader's eyes shift by one.

The shared list is the more awkward half. If the caller passes a list of A and B and later removes B from it without calling setEnquiries, the adapter's data holds one item while the RecyclerView has been told about two. RecyclerView treats that as an inconsistency and can throw during the next layout or scroll. The comment in setEnquiries already admits that such changes arrive without a notify call.

The two problems have to be solved together. A difference can only be computed between two separate states. If the caller changes its list and passes the same object in again, a field that points at that object has already lost the old state, and comparing it with itself finds nothing new. So setEnquiries takes a copy with toList, and the field becomes a read-only List. The parameter type stays MutableList, so existing calls compile as they do now.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already builds on. Calling notifyItemRangeInserted by hand would cover the paging case but would need an assumption that the old list is always a prefix of the new one. ListAdapter would compute the difference in the background, but it changes the base class and makes updates arrive later than the call. I prefer setEnquiries to finish its work before it returns, as it does now.

Deciding whether two rows are the same needs care. Two page items count as the same row whatever their contents, because the pager tile is one row that moves down as pages arrive. Everything else is compared with ==. If UserEnquiryDetail does not define its own equality, this falls back to identity, and enquiries that are fetched again as new objects appear as removals and insertions. The rows shown are still correct in that case; only the continuity is lost. I do not want to guess at an identifying field, so whether the model defines equality still has to be checked.

Deciding whether a surviving row is unchanged is harder, and I choose not to try. The copy is shallow, so when the caller modifies an enquiry in place, the old list and the new list hold the same object, and any comparison says it is equal. Today such a row is redrawn because everything is. To keep that, areContentsTheSame always returns false, and every surviving row is refreshed. The gain lies in stable rows and precise insertions and removals, not in fewer binds for the rows on screen.

That choice has a side effect to prevent. A plain item change makes the default animator cross-fade between two holders, so all visible rows would flicker on every page load. When a change carries a payload, the default animator reuses the same holder and there is no fade. getChangePayload therefore returns a marker, RebindPayload. Nothing needs to read it, because the payload version of onBindViewHolder in RecyclerView.Adapter passes on to the ordinary full bind unless an adapter overrides it.

With the new lines, the first example gives an insertion of two rows at position 2, plus refreshes for A, B and the pager row, where P1 is matched with P2. In the second example, the adapter still holds A and B after the caller removes B. When the caller passes the list again, the copy of A and B is compared with A alone, and one removal at position 1 is sent. In both cases the field is assigned before dispatchUpdatesTo runs, so the data already matches the notifications when the RecyclerView receives them.

I leave move detection off. It costs an extra pass, and a row that changes place is then reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread, which is acceptable for a list that grows page by page. One visible consequence is that a reader at the very top stays on the enquiry they were looking at when a newer one is inserted above it, and has to scroll up to see it.

clearEnquiries keeps its full redraw. No row survives an empty list, so there is nothing to compare, and a redraw is the plain way to say that the next content is unrelated. The enquired properties screen uses both clearEnquiries and setEnquiries. If it clears before loading afresh, the next call compares against an empty list and reports only insertions. It should also be checked that this screen does not rely on changing its list after handing it over.

A test can register an AdapterDataObserver and pin down the notifications. Growing A, B, P1 to A, B, C, D, P2 should report one insertion of two rows at position 2 and no full change. Altering the passed list afterwards should leave the item count alone, and passing it again should report the difference. Passing the same unchanged objects twice should still report a change for each row, since that protects enquiries modified in place. Clearing should still report a full change and leave no items.

@@ -2,8 +2,9 @@
  * Shows a user's enquiries in a RecyclerView, where each row is either an enquiry tile or a pager
  * tile. The row type depends on the item's runtime class, UserEnquiryDetail or PageDetails.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on that same type, so each
- * cast meets the holder created for it. The list is replaced wholesale through setEnquiries or
- * clearEnquiries, and each call redraws everything.
+ * cast meets the holder created for it. setEnquiries takes a copy of the given list and reports only
+ * the rows that were inserted or removed, while the rows that stay are bound again in place.
+ * clearEnquiries empties the list and redraws everything.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIdsGamma
 import com.seltazo.core.adapters.viewHolders.PagerTileView
@@ -26,23 +28,30 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /** Keeps track of an instance of the context that holds the adapter. */
     private val contextRef: WeakReference<LifecycleOwner?>
-    /** Keeps track of the currently loaded enquiries and page details. */
-    private var enquiries: MutableList<Any?>
+    /** Keeps the adapter's own copy of the currently loaded enquiries and page details. */
+    private var enquiries: List<Any?>
 
     init {
         contextRef = WeakReference<LifecycleOwner?>(if (context is LifecycleOwner) context else null)
-        enquiries = mutableListOf<Any?>()
+        enquiries = emptyList<Any?>()
     }
 
     fun setEnquiries(newEnquiries: MutableList<Any?>) {
-        // The caller's list is kept by reference, so later changes to it show up here without a
-        // notify call.
-        enquiries = newEnquiries
-        notifyDataSetChanged()
+        // The list is copied, so later changes to the caller's list show up only when it is passed
+        // in again. The copy also preserves the previous rows to compare against.
+        val previousEnquiries = enquiries
+        val currentEnquiries = newEnquiries.toList()
+        // Moves are not detected: a row that changes place is reported as removed and inserted.
+        val changes = DiffUtil.calculateDiff(
+            EnquiriesDiffCallback(previousEnquiries, currentEnquiries),
+            false
+        )
+        enquiries = currentEnquiries
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clearEnquiries() {
-        enquiries = mutableListOf<Any?>()
+        enquiries = emptyList<Any?>()
         notifyDataSetChanged()
     }
 
@@ -103,8 +112,45 @@
         }
     }
 
+    /** Works out which rows of the previous list are still present in the current one. */
+    private class EnquiriesDiffCallback(
+        private val previousEnquiries: List<Any?>,
+        private val currentEnquiries: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousEnquiries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentEnquiries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousItem = previousEnquiries.get(oldItemPosition)
+            val currentItem = currentEnquiries.get(newItemPosition)
+            // The pager tile is one row that moves down as pages arrive, whatever page it describes.
+            return when (previousItem) {
+                is PageDetails -> currentItem is PageDetails
+                else -> previousItem == currentItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, changed in place by the caller, so equality
+            // cannot prove that a row is up to date. Rows that stay are always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the row's holder instead of cross-fading.
+            return RebindPayload
+        }
+    }
+
     companion object {
         private const val EnquiryViewType: Int = 0
         private const val LoadingViewType: Int = 1
+        /** Marks a row that stays in the list and only needs to be bound again. */
+        private val RebindPayload: Any = Any()
     }
 }
